On the last-recharge screen, a single tap on the refund-cancel button immediately sends the refund request to the server. The only confirmation comes afterwards, in a dialog that closes the whole screen. A mis-tap therefore withdraws a top-up the user meant to keep, and the request cannot be undone from the app. Also, once the brief double-tap window has passed, the button can be pressed again while the first request is still running. Please ask the user to confirm, showing which card and amount are affected, before anything is sent, and block repeat presses until the request has finished.

The refund-cancel button appears only when the arguments carry an activityNo of "1". Its click listener checks Util.isFastDoubleClick, greys the button, and calls bankCancel straight away. bankCancel encodes the order id through the host FreeActivity and sends it to /do/bankCancle. When the reply's success entry is the string "true", showResult opens a dialog whose only button finishes the activity. Nothing sits between the tap and the network call, so the user is never asked whether they really mean to refund.

That is the gap. A refund is the most consequential thing this screen does. The write-card button beside it is harmless by comparison, and the two buttons sit next to each other in the layout, separated only by the bt_space spacer. One stray tap is enough to submit a refund. The success dialog then says the money will come back within seven working days and closes the flow, so the user has no chance to reconsider.

A smaller, related weakness is that the button stays clickable while the request runs. isFastDoubleClick only filters taps that come in rapid succession. A second, deliberate press a moment later would reach bankCancel again and send a second request for the same order. The grey background looks like a disabled state, but the button is not actually disabled.

I want a confirmation step in front of the request. The click listener should open a dialog that repeats what is being refunded, namely the card number and the amount already shown on screen. Only the dialog's confirm button should start the request. Cancel, or dismissing the dialog, should leave everything as it was.

For the dialog I considered reusing NiftyDialog, since showResult already uses it and it matches the app's look. In this file it is only ever driven through withTitle, withMessage, withMessageColor, withButton1Text, setButton1Click, show and dismiss. That is a one-button dialog, and a confirmation needs a distinct cancel choice. I would rather not guess at a second-button method I cannot rely on. The platform's AlertDialog.Builder gives positive and negative buttons with no guessing. It takes a Context, and mContext is already passed wherever this file needs one, for NiftyDialog.getInstance and the HttpJsonHandler. So the confirmation uses AlertDialog with DialogInterface listeners, and that means two new imports, android.app.AlertDialog and android.content.DialogInterface.

The dialog text follows the file's existing habit of literal Chinese strings, as showResult does. The message reads the card number and amount back from tv_cardno and tv_amount rather than from the bundle. That way the user is asked about exactly what the screen displays, including the ".00" suffix that onCreateView appends to AMOUNT. Reading the views also avoids repeating the bundle lookups and their toString calls.

The button feedback has to move. Today the background turns grey in the click listener, before bankCancel. If it stays there, cancelling the dialog would leave a grey button, and nothing would restore it because onFinish only runs after a request. So the greying moves into the confirm handler, next to the call to bankCancel. In the same place the button is disabled with setEnabled(false). In bankCancel's onFinish, after the background is reset to R.drawable.button04, setEnabled(true) brings it back. onFinish runs whether the request succeeds or fails, so the button is never left dead. When the reply is not a success, the screen stays as it is today and the user can try again.

The comment in the click listener says the button is greyed at once and that onFinish restores it. That is no longer true where it stands, so it needs rewording to say that nothing is sent until the user confirms. The class header comment says the button "sends the encoded order id" when tapped, and it also needs to mention the confirmation and the disabled state during the request. Nothing else changes. The write-card path, the success check, showResult and the arguments contract stay as they are. The one caller creates the fragment through createInstance(bundle), and that signature does not change.

Take an example. The arguments hold ECardNo "12345", AMOUNT 150 and activityNo "1". Today one tap on the refund button sends orderId, encoded, to /do/bankCancle at once. After the change the same tap opens a dialog titled "申请退款" whose message lists "卡号：12345" and "充值金额：150.00". No request exists until "确定" is pressed. If the user presses "取消" the dialog closes, the button keeps its normal background and stays enabled, and no network call is made.

A second example covers a slow server. The user confirms, the button greys and is disabled, and the user taps it again two seconds later. Today that tap would pass isFastDoubleClick and send a second bankCancel. After the change the button ignores the tap until onFinish re-enables it. If the reply's success is "true", showResult runs as before and finishing the activity ends the flow.

Some edge cases. With activityNo other than "1" the button is hidden and none of this is reachable, which is unchanged. If the dialog is dismissed with the back key, the negative listener does not run. That is harmless because the button state was never touched before confirmation. There is also a case to check: the fragment could be torn down while the confirmation is open. Then the confirm handler would still touch bt_bankCancel and call bankCancel. That behaves no differently from today's immediate call, and the request callbacks probably already run in that situation.

A test should pin down three things. First, clicking the refund button issues no request and shows a dialog containing the on-screen card number and amount. Second, the negative button leaves the button enabled with its original background and sends nothing. Third, the positive button disables the button and issues exactly one request to /do/bankCancle, and after onFinish the button is enabled again with the button04 background, whether or not success was "true".

@@ -2,12 +2,16 @@
  * Shows the details of the most recent top-up, taken from the fragment's arguments, and offers two
  * actions. The write-card button hands control back to the host activity through NextClickListener
  * with code 1 and an empty map. The refund-cancel button, shown only when the arguments'
- * activityNo is "1", sends the encoded order id to /do/bankCancle and, when the reply carries a
- * success flag, shows a dialog whose button finishes the activity. Arguments are read in onCreate,
+ * activityNo is "1", first asks the user to confirm in a dialog that repeats the card number and
+ * amount; only after confirming does it send the encoded order id to /do/bankCancle, keeping the
+ * button disabled until the request finishes. When the reply carries a success flag, it shows a
+ * dialog whose button finishes the activity. Arguments are read in onCreate,
  * so onCreateView relies on them being set through createInstance or newInstance.
  */
 package com.torritro.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -87,10 +91,9 @@
 			@Override
 			public void onClick(View v) {
 				if(!Util.isFastDoubleClick()){
-					// Greyed at once as feedback; the request's onFinish callback in bankCancel
-					// puts the normal background back.
-					bt_bankCancel.setBackgroundColor(Color.GRAY);
-					bankCancel();
+					// Nothing is sent until the user confirms; if the dialog is cancelled the
+					// button keeps its normal background and stays enabled.
+					confirmBankCancel();
 				}
 			}
 		});
@@ -140,6 +143,38 @@
 		return fragment;
 	}
 	
+	/**
+	 * Asks the user to confirm the refund before anything is sent, since the request cannot be
+	 * taken back once the server accepts it. The message repeats the card number and amount shown
+	 * on screen so the user knows which top-up is being refunded.
+	 */
+	private void confirmBankCancel() {
+		String message = "确定撤销本次充值并申请退款吗？"
+				+ "\n卡号：" + tv_cardno.getText()
+				+ "\n充值金额：" + tv_amount.getText();
+		new AlertDialog.Builder(mContext)
+				.setTitle("申请退款")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// Greyed and disabled as feedback while the request runs; the request's
+						// onFinish callback in bankCancel restores both.
+						bt_bankCancel.setBackgroundColor(Color.GRAY);
+						bt_bankCancel.setEnabled(false);
+						bankCancel();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+	
 	private void bankCancel(){
 		// The order id is encoded by FreeActivity before sending, so this call only works when the
 		// fragment is hosted in a FreeActivity.
@@ -159,6 +194,8 @@
 				//请求结束后恢复按钮背景
 				bt_bankCancel.setBackgroundResource(0);
 				bt_bankCancel.setBackgroundResource(R.drawable.button04);
+				// Re-enabled whatever the outcome, so a refused request can be tried again.
+				bt_bankCancel.setEnabled(true);
 			}
 		},new MapHandler()));
 	}
